The stored dynamic config can replace the Bugly appId, but the trackLogEnable setting always comes from the bundled parameters. Turning it on or off for an app that has already shipped therefore needs a new build. Let a trackLogEnable value in the config's "bugly" object take precedence at startup, with or without an appId beside it. When the value is absent or unusable, the bundled setting should still apply.

Today init reads the dynamic config for one purpose only: if "bugly" is a JSONObject with a non-null appId, that appId replaces the one in buglyBean. The third argument of CrashReport.initCrashReport is buglyBean.trackLogEnable.toBoolean(), and nothing between the config block and that call touches it. A trackLogEnable key in the same "bugly" object is therefore silently ignored, although it sits right beside a key that is honoured.

The config block already has the right object in hand, so the override belongs there. The type check and the appId check share one condition at the moment, which would tie the new setting to the presence of an appId. I separate them: the outer condition asks only whether bugly is a JSONObject, and the appId check moves inside it. The appId rule itself stays the same. I hold the effective flag in a local variable that starts from buglyBean.trackLogEnable.toBoolean(), rather than writing it back to the bean. These lines show that appId is assignable, but they do not show the same for trackLogEnable, and the local needs no assumption about it. One consequence is that buglyBean.logd still logs the bean with its bundled trackLogEnable, so that log line should not be read as the effective flag.

For reading the value I prefer optBoolean with the bundled flag as its fallback over getString followed by toBoolean. With the latter, a typo such as "yes" would become false and switch off a setting that the bundle had turned on. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and it returns the fallback for a missing key, a JSON null or anything else. It also does not throw on a bad value, which matters because an exception here would end up in the catch and skip the start of CrashReport altogether.

Take a bundled trackLogEnable of "false" and the config {"bugly":{"appId":"a1","trackLogEnable":true}}. The present code starts CrashReport with a1 and false; the new code starts it with a1 and true. Now take a bundled "true" and the config {"bugly":{"trackLogEnable":"false"}}. At present the combined condition fails for lack of an appId, so the flag stays true; afterwards it is false and the bundled appId is kept. A config that already carries a usable trackLogEnable in that object will start to take effect, which is the point of the change.

A test should pin down the arguments that reach initCrashReport for a flag with an appId, a flag without one, an appId alone, and the values null and "yes", where the bundled flag must survive. It should also cover a "bugly" value that is not an object, which must leave both settings alone. The comment above the config block and the file header speak only of appId, so both need to mention the second setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting when the provider is created: create runs init, registers itself for
  * Android lifecycle callbacks and returns its identifier. init decrypts a bundled parameter string
- * into a BuglyBean, lets an appId in the stored dynamic config override it, then starts
+ * into a BuglyBean, lets an appId and a trackLogEnable in the stored dynamic config each override
+ * the bundled value, then starts
  * CrashReport and tags channel, device model and SDK version. Errors in init are logged and
  * swallowed, so registration still happens.
  */
@@ -40,20 +41,26 @@
             val buglyBean = MoshiHelper.moshi
                 .adapter<BuglyBean>(object : BuglyBeanType<BuglyBean>() {}.type)
                 .fromJson(Des3.decode(params)) ?: BuglyBean()
-            // Only a non-null "bugly" object holding a non-null appId replaces the decrypted
-            // appId; any other shape leaves it unchanged.
+            var trackLogEnable = buglyBean.trackLogEnable.toBoolean()
+            // Only a non-null "bugly" object can override the decrypted values, and each key counts
+            // on its own: a non-null appId replaces the appId, and a trackLogEnable that is a
+            // boolean or the string "true"/"false" replaces the flag. Anything else leaves the
+            // decrypted value unchanged.
             BaseSpUtils.dynamicConfig?.let { config ->
                 val json = JSONObject(config)
                 if (!json.isNull("bugly")) {
                     val bugly = json.get("bugly")
-                    if (bugly is JSONObject && !bugly.isNull("appId")) {
-                        buglyBean.appId = bugly.getString("appId")
+                    if (bugly is JSONObject) {
+                        if (!bugly.isNull("appId")) {
+                            buglyBean.appId = bugly.getString("appId")
+                        }
+                        trackLogEnable = bugly.optBoolean("trackLogEnable", trackLogEnable)
                     }
                 }
             }
 
             buglyBean.logd("startInit -> bugly")
-            CrashReport.initCrashReport(context, buglyBean.appId, buglyBean.trackLogEnable.toBoolean())
+            CrashReport.initCrashReport(context, buglyBean.appId, trackLogEnable)
             CrashReport.setAppChannel(context, GameInfo.FLAVOR)
             CrashReport.setDeviceModel(context, Build.MODEL)
 
